The weekday chips on a recurring todo's card always run from Monday to Sunday. Where the week starts on another day, such as Sunday in the United States or Saturday in Egypt, the row does not match the calendars people are used to, and a repeat day is easily misread at a glance.

Show the chips in the week order of the user's region, starting on its first day. The same days must stay highlighted for the same todo, stored repeat values must keep their meaning, and regions that start on Monday should see no difference.

The card body lays out seven `DayChip` calls by hand, from `R.string.day_monday` with mask bit 1 to `R.string.day_sunday` with mask bit 0x40. Each call does two jobs at once: its arguments say which day it stands for, and its place in the source says where that day appears. Because the place is fixed in the source, the row begins with Monday for everybody. Nothing in those lines asks the device which day its week starts on.

That matters because people read a strip of seven small chips by position as much as by label. Take `repeatDays` 0x15, which is Monday, Wednesday and Friday. Today the first, third and fifth chips are selected whatever the region. To someone whose week starts on Sunday, those positions suggest Sunday, Tuesday and Thursday until the labels are read. With the new order on a United States locale, the row starts with an unselected Sunday and the selected chips are the second, fourth and sixth, as on a wall calendar there.

The bits themselves have to stay as they are. `repeatDays` comes from the todo and is probably saved, and other code probably reads it with Monday as bit 1. So I want to reorder only what is drawn and never shift the mask. The simplest way to guarantee that is to tie each label to its bit in one small private class, together with the matching `Calendar` day constant, and to rotate a list of those. Moving an entry then moves its label and its bit together, so a chip cannot end up testing another day's bit.

For the first day I take `Calendar.getInstance().firstDayOfWeek`, which follows the default locale and has been on Android from the start. Reading a locale out of the `Configuration` through its locale list would be more explicit, but that list needs API level 24, and I would have to check the minimum level the app supports before relying on it. The `java.time` week classes raise the same question at a higher level. `Calendar` avoids it and needs only one import from the standard library.

I considered letting the caller pass the first day in. The signature ends in `onMenuAction`, so a new parameter after it would break any call that uses a trailing lambda, and one placed before it would break calls that pass both arguments by position. A default value would not rescue either form. The region is also something the card can find out for itself, so I leave `MenuCardContent` with the parameters it has, and existing calls keep compiling.

The order does not need working out on every recomposition, but it must not go stale either. I remember it with `LocalConfiguration.current` as the key, so a change of language or region while the card is on screen gives a fresh order. The activity is probably recreated in that case anyway, but keying on the configuration costs almost nothing and covers an app that handles the change itself. Since the chip labels come from `stringResource`, the labels and the order should then change together.

The rotation looks up the entry whose calendar day equals the first day, then joins the tail of the list from that index to the part before it. Monday gives index 0, so nothing is dropped and the row is exactly what it is today. Sunday gives index 6, so Sunday comes first and Monday to Saturday follow. Saturday gives index 5, so the row runs Saturday, Sunday, Monday and on to Friday. If no entry matched, `indexOfFirst` would return -1 and `drop` would throw on it, so I coerce the index to at least 0 and fall back to Monday first. `Calendar` should never return such a value, but a card should not crash over a display order.

The second example I would check by hand is `repeatDays` 0x41, Monday and Sunday. At present those are the two ends of the row. On a United States locale they become the first two chips, side by side, while on a German locale they stay at the ends. In both cases two chips are selected and five are not, because each entry still tests its own bit against zero with the same expression. Bits from 0x80 up still match no entry, so the existing comment about them stays true, as does its 0x15 example.

A test should set the default locale, render the card and compare the order of the labels: Monday first for Germany, Sunday first for the United States, Saturday first for Egypt. It should also pin down that the selected labels for 0x15 are the same three in every locale, since a mistake that moves bits without labels would do the real damage. The spacing of 4 dp and the number of chips do not change, so the layout itself needs no new check.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,8 +28,25 @@
 import app.common.DayChip
 import app.model.RecurringTodo
 import com.zalnelix.etchmemo.R
+import java.util.Calendar
 
-// Card body of a recurring todo: title, one chip per repeat flag and an overflow menu.
+// One chip of the repeat row: the Calendar constant of its day, its label and its bit in the
+// repeat mask. Keeping them together lets the chips change places without changing their meaning.
+private class MenuCardDay(val calendarDay: Int, val labelRes: Int, val bit: Int)
+
+// In the order of the mask bits, which is fixed; the display order comes from menuCardDaysFrom.
+private val menuCardDays = listOf(
+    MenuCardDay(Calendar.MONDAY, R.string.day_monday, 1),
+    MenuCardDay(Calendar.TUESDAY, R.string.day_tuesday, 2),
+    MenuCardDay(Calendar.WEDNESDAY, R.string.day_wednesday, 4),
+    MenuCardDay(Calendar.THURSDAY, R.string.day_thursday, 8),
+    MenuCardDay(Calendar.FRIDAY, R.string.day_friday, 0x10),
+    MenuCardDay(Calendar.SATURDAY, R.string.day_saturday, 0x20),
+    MenuCardDay(Calendar.SUNDAY, R.string.day_sunday, 0x40),
+)
+
+// Card body of a recurring todo: title, one chip per repeat flag and an overflow menu. The chips
+// start with the first day of the week in the user's region.
 @Composable
 fun ColumnScope.MenuCardContent(todo: RecurringTodo, onMenuAction: () -> Unit) {
     Row(
@@ -38,6 +56,11 @@
         // Weight 1 gives this column the width left after the menu button is measured, so a long
         // title is cut off instead of pushing the button out.
         Column(modifier = Modifier.weight(1f)) {
+            // Keyed on the configuration so a change of region gives a new order.
+            val configuration = LocalConfiguration.current
+            val orderedDays = remember(configuration) {
+                menuCardDaysFrom(Calendar.getInstance().firstDayOfWeek)
+            }
             Text(
                 text = todo.title,
                 fontSize = 16.sp,
@@ -49,14 +72,10 @@
             // For example, repeatDays 0x15 (1 + 4 + 16) selects Monday, Wednesday and Friday; bits
             // from 0x80 up have no chip and are ignored.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each bit of the repeat mask selects one chip.
-                DayChip(stringResource(R.string.day_monday), (todo.repeatDays and 1) != 0)
-                DayChip(stringResource(R.string.day_tuesday), (todo.repeatDays and 2) != 0)
-                DayChip(stringResource(R.string.day_wednesday), (todo.repeatDays and 4) != 0)
-                DayChip(stringResource(R.string.day_thursday), (todo.repeatDays and 8) != 0)
-                DayChip(stringResource(R.string.day_friday), (todo.repeatDays and 0x10) != 0)
-                DayChip(stringResource(R.string.day_saturday), (todo.repeatDays and 0x20) != 0)
-                DayChip(stringResource(R.string.day_sunday), (todo.repeatDays and 0x40) != 0)
+                // Each bit of the repeat mask selects one chip, wherever that chip stands.
+                orderedDays.forEach { day ->
+                    DayChip(stringResource(day.labelRes), (todo.repeatDays and day.bit) != 0)
+                }
             }
         }
         // Remembered so the open flag survives recomposition; it starts closed each time the card
@@ -84,3 +103,10 @@
         }
     }
 }
+
+// All seven days in display order, beginning with firstDayOfWeek (a Calendar day constant). A
+// value that matches no day leaves Monday first.
+private fun menuCardDaysFrom(firstDayOfWeek: Int): List<MenuCardDay> {
+    val start = menuCardDays.indexOfFirst { it.calendarDay == firstDayOfWeek }.coerceAtLeast(0)
+    return menuCardDays.drop(start) + menuCardDays.take(start)
+}
